A comment can only be built from one JSON object at a time, so every screen that receives the comments of an activity has to walk the array itself, and it ends up with whatever order the server happened to use. I want to hand over the whole array and get back a list of comments in date order, with a choice between newest first and oldest first. Comments with the same date need a stable, predictable order too. A broken entry should raise an error, not vanish silently. Building single comments must keep working as it does.

The class knows how to build itself from a single JSONObject, and the constructor finishes by reading the date with Long.parseLong. Nothing in it deals with more than one comment, although find asks the server for the comments of a whole activity and leaves the reply to the receiver. The step between an array of comment objects and something a screen can display therefore falls to whoever issued the request.

I know that the lecture comments fragment does this by hand: it takes each element with getJSONObject(i) and calls new Comment on it. The comment adapter then takes a List of Comment. So a List is the natural result type, and the work in between is the same for any screen that wants to display comments. The date and the identifier both live in this class, which makes it the right place to decide what order comments go in.

The gap is easiest to see with an example. Suppose the array holds comment 12 with date 1400000300, comment 10 with date 1400000100 and comment 11 with date 1400000300. Constructing them one after another gives 12, 10, 11, which is neither oldest first nor newest first. With listFrom and newestFirst set to false the result is 10, 11, 12, and with it set to true the result is 12, 11, 10.

The tie between 11 and 12 deserves a rule of its own. The adapter multiplies the date by 1000 to get a timestamp, so the value is in whole seconds and two people commenting in the same second is quite possible. Comparing dates alone would leave such a pair in array order, and two replies carrying the same comments in different orders could then display differently. Falling back to commentID settles it. Identifiers probably grow as comments are created, in which case the fallback also matches the order of writing, but the rule is useful even if they do not.

I considered making Comment implement Comparable. That would declare one natural order for the class, while the request is for two directions, and it would tie compareTo to a notion of equality the class does not otherwise promise. A private Comparator keeps the ordering an internal detail. I only need to write it once, because Collections.reverseOrder gives the opposite direction, and that reverses the tie rule along with the date, so one list is the exact mirror of the other as long as the identifiers differ.

The comparison itself has to avoid subtraction. The date is a long, and squeezing a difference into the int that compare returns can flip the sign: dates 3000000000 and 1 differ by 2999999999, which becomes -1294967297 as an int and would put the later comment first. Comparing with less-than and returning -1 or 1 has no such trap, and I treat commentID the same way for consistency.

For a broken entry I let the exception through. getJSONObject throws JSONException when an element is not an object, and since that is a checked exception the new method declares it, so a caller has to deal with it. A date that is not a number still throws NumberFormatException from the constructor, as it does when a single comment is built. Skipping such entries would make a comment disappear with no trace, which is worse for someone looking for it than a visible failure. As the list is only returned once every entry has been read and sorted, no caller ever receives half of it.

I take a JSONArray as the parameter instead of the whole reply. Which key the array sits under is a matter for the receiver that already unpacks the reply, and building that knowledge into this class would tie it to a detail that none of its code depends on today. The request sent by find stays as it is, and ordering happens purely on the device, so the server needs no new parameter. The constructor is untouched too, and existing loops over single objects keep compiling and give the same comments.

A few descriptions need to keep pace. The opening comment speaks only of building from one object, so it should mention arrays as well. The find method has no description at all, and since its reply is the main source of such an array, a short note there should say that the reply is not converted and point to the method that does it.

A test should pin the three-comment example in both directions, including the pair that shares a date, and repeat it with the array shuffled to show that the input order has no influence. Beyond that I would cover an empty array giving an empty list, dates above the int range such as 3000000000 sorting after small ones, an array with a plain string among the objects throwing JSONException, and an entry with an unreadable date throwing NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * A comment on an activity, held only in memory and built from an org.json object. Its request
+ * A comment on an activity, held only in memory and built from an org.json object. An org.json
+ * array of such objects can be read in one go into a list ordered by date. The request
  * methods send create, find, get and remove calls whose replies reach the caller through the given
  * DefAPI's delegate receiver. The static calls take ids as ready-made strings, while remove uses
  * this object's own commentID.
@@ -9,7 +10,14 @@
 import com.dalmeria.inevent.network.DefAPI;
 import com.dalmeria.inevent.network.HttpClientHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Comment extends AbstractModel {
     private int commentID;
@@ -19,6 +27,19 @@
     private String personImage;
     private String text;
     private long date;
+
+    // Orders by date, then by commentID for comments with the same date. The values are compared
+    // and not subtracted, because a difference of two dates may not fit in an int.
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            if (first.date != second.date)
+                return first.date < second.date ? -1 : 1;
+            if (first.commentID != second.commentID)
+                return first.commentID < second.commentID ? -1 : 1;
+            return 0;
+        }
+    };
 
     public Comment() {}
     /**
@@ -35,6 +56,28 @@
         this.text = getWithEH(source, "text");
         // date is read as a long, so values beyond the int range are kept.
         this.date = Long.parseLong(getWithEH(source, "date"));
+    }
+
+    /**
+     * Reads an array of comment objects into a new list ordered by date: the most recent comment
+     * comes first when newestFirst is true, the oldest one otherwise. Comments with the same date
+     * are ordered by commentID in the same direction. An empty array gives an empty list.
+     *
+     * @throws JSONException if an entry of the array is not a JSON object
+     * @throws NumberFormatException if an entry lacks one of the numbers the constructor needs
+     */
+    public static List<Comment> listFrom (JSONArray source, boolean newestFirst) throws JSONException {
+        List<Comment> comments = new ArrayList<Comment>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            comments.add(new Comment(source.getJSONObject(i)));
+        }
+
+        if (newestFirst) {
+            Collections.sort(comments, Collections.reverseOrder(OLDEST_FIRST));
+        } else {
+            Collections.sort(comments, OLDEST_FIRST);
+        }
+        return comments;
     }
 
     public static void create (String tokenID, String activityID, String text, DefAPI api) {
@@ -60,6 +103,10 @@
         api.newRequest (helper, 0, api.getDelegateReceiver());
     }
 
+    /**
+     * Requests the comments of one activity; the reply is not turned into Comments here. The
+     * receiver can pass the array of comment objects to listFrom to get them in date order.
+     */
     public static void find (String tokenID, String activityID, DefAPI api) {
         HttpClientHelper helper = new HttpClientHelper ("events-api.example");
         helper.addParamForGet("action", "comment.find");
